Some camera apps ignore the file they are asked to fill and hand the shot back in their result instead, either as the address of a picture they stored themselves or only as a small preview. Today such a shot counts as failed, so the user confirms a photo and the app loses it. Accept these answers: the picture should end up in the requested file, the full picture preferred and the preview used only when nothing better can be had. A file that was filled properly must be delivered untouched. A shot that still cannot be saved should report failure as now, but leave no empty or half-written file behind.

The class comment promises that one photo is taken with the system camera app and that its file path goes to the listener. Once the camera answers, the only evidence the present code accepts is the file itself: if photo is null, does not exist or has length 0, it calls failed() and returns. That check never looks at the Intent the camera app sent back.

That is too narrow, because filling the requested output is something camera apps are asked to do, not something the platform enforces. An app that ignores the request usually still answers in one of two ways: a Uri in getData() that points at a picture in its own storage, or a small Bitmap in the extra called "data", which is the platform's convention for a capture without an output file. In both cases the user has confirmed a shot, and in both cases the current check turns it into a failure.

Take a successful result where the requested file exists with 0 bytes and getData() is a content address of a 2,400,000-byte picture. Under the present condition photo is not null and exists, but photo.length() == 0 is true, so failed() runs. With the new condition hasContent(photo) is false, so saveFromResult gets its turn, copies the 2,400,000 bytes into photo and returns true. The failure branch is skipped and the method carries on as for an ordinary shot.

A second case: the file was never created, getData() is null, and the extra holds a 160 by 120 Bitmap. Today !photo.exists() is true and the shot fails. Afterwards copyPicture returns false for the null address, savePreview writes the bitmap as a JPEG at quality 90, and the shot counts as saved. The caller receives a small picture, which is a visible difference, but a poor photo is more useful than a lost one.

The ordinary case must not move. If the file holds, say, 3,100,000 bytes, hasContent is true, and the && stops there: the result Intent is not read at all. That matters because some apps fill the file and also attach a preview or a gallery address, and neither may overwrite the real picture. For a file with content, the new test lets through exactly what the old one did.

The order inside saveFromResult follows from quality: the address gives the full picture, the extra only a preview. If copying breaks off halfway, the preview still gets a chance. FileOutputStream truncates the file when it opens, so the preview does not end up appended to the remains of the failed copy.

I considered passing the returned address straight to the listener. I reject that because the comment speaks of a file path, and whoever receives it probably opens it as a file. A content address is not a path, and the permission to read it may end with this screen. Copying into the file that was already requested keeps the contract as it is and needs no change on the listener's side. I also considered sending the request without an output file as a second attempt, but that would make the user take the photo twice.

I accept only addresses with the content scheme. Those are what the platform's resolver is meant to open across apps, while a plain file address depends on storage access the app may not have. An app may also return the very address it was asked to write to. If that file is empty, the copy reads nothing, hasContent stays false, and the preview is tried next. If it does not exist, opening the input throws before any output is opened, and the same fallback follows. The bytes are copied as they are, so a picture in another format keeps that format under the requested name; re-encoding it would cost quality and memory for little gain.

Reading another app's answer can fail in several ways: the picture is gone, access is refused, or the extras contain a class this app cannot unpack. Each helper therefore catches Exception, logs with the tag already in use here, and returns false, so at worst any of these ends in onCaptureFailed through failed() and not in a crash. I read the extra inside the try for exactly that reason, and the instanceof check covers an app that puts something else under "data".

When nothing can be saved, the branch now deletes photo before calling failed(). Today an empty file stays on disk there, and with copying added a half-written one could stay as well. The null check is needed because photo may be null, in which case saveFromResult also returns false at once. The listener handling in failed() does not change.

The copy runs directly in the result callback. A worker thread would have to cope with the screen being recreated or closed in the middle, and the caller would get its answer later than now. The source is normally local storage and the copy happens only in the fallback, so I accept a short pause. If large pictures turn out to be noticeably slow, moving it off the main thread is a separate step.

BaseActivity creates this class with its plain constructor and calls start, and PhotoTest looks up mPhotoPath by reflection, so the constructor, start and that field keep their names and types. Tests should pin down five things: a filled file is delivered with its bytes unchanged even when the result carries an address and a preview; an empty file plus a readable address yields the copied bytes; an unreadable address plus a preview yields a non-empty file; a preview alone does too; and a successful result with a null Intent calls onCaptureFailed once and leaves no file.

@@ -1,6 +1,8 @@
 package com.bralalin.jc.widget;
 
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -16,6 +18,9 @@
 import com.bralalin.jc.viewholder.ListenerHolder;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -23,11 +28,17 @@
 /**
  * Takes one photo with the system camera app and hands the file path to the listener in
  * ListenerHolder (set it before start). A cancelled shot closes the screen without a call; a
- * shot that cannot be taken or saved calls onCaptureFailed.
+ * shot that cannot be taken or saved calls onCaptureFailed. Some camera apps answer with the
+ * picture itself instead of filling the requested file; it is then stored in that file first,
+ * as a small preview if the app offers nothing better.
  */
 public class CameraToolActivity extends AppCompatActivity {
     private static final int REQUEST_CAPTURE = 1201;
     private static final String KEY_PATH = "photo_path";
+    /** Extra in which a camera app returns a small preview of the shot. */
+    private static final String EXTRA_PREVIEW = "data";
+    private static final int PREVIEW_QUALITY = 90;
+    private static final int COPY_BUFFER = 8192;
     private String mPhotoPath;
 
     /**
@@ -93,7 +104,11 @@
             finish();
             return;
         }
-        if (photo == null || !photo.exists() || photo.length() == 0) {
+        if (!hasContent(photo) && !saveFromResult(data, photo)) {
+            if (photo != null) {
+                // Leave no empty or half-written picture behind.
+                photo.delete();
+            }
             failed();
             return;
         }
@@ -105,6 +120,60 @@
         finish();
     }
 
+    private static boolean hasContent(@Nullable File photo) {
+        return photo != null && photo.exists() && photo.length() > 0;
+    }
+
+    /**
+     * Stores the shot from the camera app's answer in the requested file. The full picture
+     * goes first, the preview is the last resort. Returns false if neither can be saved.
+     */
+    private boolean saveFromResult(@Nullable Intent data, @Nullable File photo) {
+        if (data == null || photo == null) {
+            return false;
+        }
+        return copyPicture(data.getData(), photo) || savePreview(data, photo);
+    }
+
+    private boolean copyPicture(@Nullable Uri picture, File photo) {
+        if (picture == null || !ContentResolver.SCHEME_CONTENT.equals(picture.getScheme())) {
+            return false;
+        }
+        try (InputStream in = getContentResolver().openInputStream(picture)) {
+            if (in == null) {
+                return false;
+            }
+            try (OutputStream out = new FileOutputStream(photo)) {
+                byte[] buffer = new byte[COPY_BUFFER];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return hasContent(photo);
+        } catch (Exception e) {
+            // The picture is gone, or this app may not read it.
+            Log.e("XLL", "CameraToolActivity: " + e);
+            return false;
+        }
+    }
+
+    private boolean savePreview(Intent data, File photo) {
+        try {
+            Object preview = data.getParcelableExtra(EXTRA_PREVIEW);
+            if (!(preview instanceof Bitmap)) {
+                return false;
+            }
+            try (OutputStream out = new FileOutputStream(photo)) {
+                return ((Bitmap) preview).compress(Bitmap.CompressFormat.JPEG, PREVIEW_QUALITY, out);
+            }
+        } catch (Exception e) {
+            // Extras that cannot be unpacked here, or the file cannot be written.
+            Log.e("XLL", "CameraToolActivity: " + e);
+            return false;
+        }
+    }
+
     private void failed() {
         ImageCaptureListener listener = ListenerHolder.getInstance().getListener();
         ListenerHolder.getInstance().clearListener();
